The log output from the reminder checks is hard to follow. It appears under the tag "am", mixes English with Chinese, and uses labels such as isCloseShow and timeCompare that match neither check. A routine same-day result is logged as an error, and no message gives the overall decision.

Please make these messages readable: all in plain English, under a tag that identifies the reminder manager, each saying which check ran, what it compared and what it concluded, plus one line with the final outcome. Only real failures should be logged as errors. When a reminder appears must not change.

The only way to find out why a reminder did or did not appear is to read what these checks write to the log, and today that text works against the reader. The tag is "am", which says nothing about WaimaiRemindManager and is short enough to drown in any filtered log. The messages beneath it are written in two languages and in two styles, so even someone who finds them has to work out which check each line belongs to.

The close check is the worst case. It writes "isCloseShow sameDay : " followed by a boolean, yet the code around it deals with an expired close time and has nothing called isCloseShow. It also goes through Log.e, so a perfectly ordinary outcome looks like a fault every time a stored close time is compared. The interval check uses Log.v for its two outcomes, which is the right level, but its text is Chinese while its failure message is English and starts with "timeCompare error", another label that matches nothing nearby.

There is also a gap at the top. canShowRemind combines three conditions in a single return expression and says nothing about the result. The remind flag never appears in any message there, so when it is off the two time checks can both sound positive while the reminder stays hidden. Both stored times default to an empty string, and the close check has an early return ahead of its date handling that is probably meant for exactly that case, so a first run likely logs nothing about the close time at all.

I want each line to open with the name of the check in plain words: "close check", "interval check" and "remind check". The first two give the values they compared and end with either "reminder allowed" or "reminder stays hidden". The third gives the verdict of all three conditions and finishes with "show" or "hide". Because canShowRemind always reaches that last line once it has the preferences and has read the times, the summary covers the cases where a single check stays quiet.

Take a close time of 2024-03-05 09:15:00 read at 18:40:00 the same day. At present the log holds "isCloseShow sameDay : true" at error level, and the reader has to know that true means hidden. With the new text it holds "close check: closed at 2024-03-05 09:15:00, now 2024-03-05 18:40:00, same day, reminder stays hidden" at verbose level. If the interval has passed and the flag is on, the summary then reads "remind check: close time blocks, interval allows, remind flag on -> hide".

For the interval, take a last reminder at 10:00:00, the current time 10:45:30 and an interval of 30. The division gives 45, which is greater than 30, so the present code logs the two numbers with Chinese labels and returns true. The new message is "interval check: last shown at 2024-03-05 10:00:00, 45 min since then, interval 30 min, reminder allowed", and the result is still true. The comparison stays strictly greater than, so a difference of exactly 30 still keeps the reminder hidden. If the device clock has been moved back the difference turns negative, which is why I write "since then" after the start time and avoid "ago". For the same reason the close check says "different day" rather than "earlier day".

While rewording I also straighten the local names and flags that the wording depends on. isCloseValid is true when the close time no longer counts, which is easy to read backwards, so closeExpired and intervalExpired say what they hold. Inside the two checks the mutable result flag goes away and each branch returns right after its message, so text and outcome sit together and cannot drift apart. I could translate the strings and leave everything else, but that would keep the duplicated pair of interval messages and the missing verdict.

Unreadable timestamps remain genuine errors, so they stay on Log.e and still count as expired. The message now quotes the stored value and says how it is treated. I pass the exception to Log.e in place of calling printStackTrace and appending getMessage, which puts the stack trace under the same tag as the explanation. The consequence is that the trace no longer goes to the standard error stream separately.

Two effects are worth knowing about. Anyone filtering on "am" has to switch to the new tag, which at 19 characters stays inside the 23-character limit that older Android versions place on tags. The same-day result also moves from error to verbose, so a device or tool that drops verbose output no longer shows it. That is the intent, since it is not an error. The main screen decides whether to show the reminder from shouldShowRemind, and the booleans feeding that decision keep their values.

Tests should pin the decisions first: closed the same day gives false, closed on another day gives true, a difference equal to the interval gives false, one minute more gives true, and a malformed timestamp gives true. On the text side I would check that a same-day close produces no error entry, that a malformed value produces one containing that value, and that the summary ends in "hide" when only the remind flag is off. Exact sentences are better left loose, so later rewording stays cheap.

@@ -26,7 +26,7 @@
 
 public class WaimaiRemindManager {
 
-    private static final String TAG = "am";
+    private static final String TAG = "WaimaiRemindManager";
 
     private static SharedPreferences sharedPreferences;
     private static WaimaiRemindManager instance;
@@ -79,18 +79,25 @@
             return false;
         }
         String closeTime = preferences.getString(getCloseKey(), "");
-        boolean isCloseValid = isCloseTimeExpired(closeTime);
+        boolean closeExpired = isCloseTimeExpired(closeTime);
         // The last remind time is looked up under one of two keys depending on whether remaining
         // days is zero, so the two kinds of reminder keep separate intervals.
         String remindKey = getRemindKey();
-        boolean isRemindValid = true;
+        boolean intervalExpired = true;
         if (!TextUtils.isEmpty(remindKey)) {
             String remindTime = preferences.getString(remindKey, "");
-            isRemindValid = isIntervalExpired(remindTime, serviceInfo.getRemindInterval());
+            intervalExpired = isIntervalExpired(remindTime, serviceInfo.getRemindInterval());
         }
         // The remind flag is checked again here, so callers that use canShowRemind directly still
         // respect it.
-        return isCloseValid && isRemindValid && serviceInfo.getMeituanRemindInfo().isRemind();
+        boolean remindOn = serviceInfo.getMeituanRemindInfo().isRemind();
+        boolean canShow = closeExpired && intervalExpired && remindOn;
+        // Always logged, so the outcome is visible even when a single check had nothing to compare.
+        Log.v(TAG, "remind check: close time " + (closeExpired ? "allows" : "blocks")
+                + ", interval " + (intervalExpired ? "allows" : "blocks")
+                + ", remind flag " + (remindOn ? "on" : "off")
+                + " -> " + (canShow ? "show" : "hide"));
+        return canShow;
 
     }
 
@@ -99,7 +106,6 @@
             return true;
         }
         final String currentTimeString = currentTimeString();
-        boolean isCloseValid = false;
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
         try {
@@ -108,14 +114,14 @@
             // Closing blocks the reminder only for the rest of that calendar day: closed at 23:50,
             // it may show again from 00:00 the next day.
             boolean sameDay = isSameDay(date1, date2);
-            Log.e(TAG, "isCloseShow sameDay : " + sameDay);
-            isCloseValid = !sameDay;
+            Log.v(TAG, "close check: closed at " + closeTime + ", now " + currentTimeString
+                    + (sameDay ? ", same day, reminder stays hidden" : ", different day, reminder allowed"));
+            return !sameDay;
         } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e(TAG, "isCloseShow error : " + e.getMessage());
-            isCloseValid = true;
-        }
-        return isCloseValid;
+            Log.e(TAG, "close check: stored close time \"" + closeTime
+                    + "\" is unreadable, counting it as expired", e);
+            return true;
+        }
     }
 
     private boolean isIntervalExpired(String remindTime, long minutes) {
@@ -125,7 +131,6 @@
         final String currentTimeString = currentTimeString();
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
-        boolean result = false;
         try {
             Date date1 = simpleDateFormat.parse(remindTime);
             Date date2 = simpleDateFormat.parse(currentTimeString);
@@ -134,19 +139,16 @@
             // gives 31 and shows.
             long diff = date2.getTime() - date1.getTime();
             long diffMinutes = diff / (60 * 1000);
-            if (diffMinutes > minutes) {
-                result = true;
-                Log.v(TAG, "时间差 : " + diffMinutes + " 后台控制的分钟数 : " + minutes + " 弹出");
-            } else {
-                result = false;
-                Log.v(TAG, "时间差 : " + diffMinutes + " 后台控制的分钟数 : " + minutes + " 不弹出");
-            }
+            boolean expired = diffMinutes > minutes;
+            Log.v(TAG, "interval check: last shown at " + remindTime + ", " + diffMinutes
+                    + " min since then, interval " + minutes + " min, "
+                    + (expired ? "reminder allowed" : "reminder stays hidden"));
+            return expired;
         } catch (ParseException e) {
-            e.printStackTrace();
-            Log.e(TAG, "timeCompare error : " + e.getMessage());
-            result = true;
-        }
-        return result;
+            Log.e(TAG, "interval check: stored remind time \"" + remindTime
+                    + "\" is unreadable, counting it as expired", e);
+            return true;
+        }
     }
 
     private boolean isSameDay(Date date1, Date date2) {
